When the reply to a registration request is empty or is not a JSON object, the handler treats it as an empty registration result. It then reports success and records a registration event, although the server has confirmed nothing. A caller should be able to opt in to having such replies treated as failures. The user then sees an error message that is distinct from the poor-signal one, and neither the success step nor the event happens. The option must be off by default, so that existing callers keep today's behaviour and today's messages.

The condition that matters is `!TextUtils.isEmpty(json) && json.startsWith("{")`. When it holds, the reply text goes to `JSON.parseObject`. When it does not, the handler parses the literal `"{}"` instead, so `data` becomes a `RespRegister` with nothing filled in from the server. From there it is an ordinary result: as the class comment describes, it goes to `loginViewModel.postSucceed`, and a registration event is recorded through `FaceBookEventUtil`.

That fallback is lenient by design, and the comment above the condition says so. It may suit a server that answers a successful request with an empty body. For registration it has a cost, because a blank body or an HTML error page is indistinguishable from an account that was really created. The code after the parse has only an empty object to look at, and the event count rises either way. The handler is the last place that still holds the raw reply, so the choice belongs here.

I make this a constructor option, `rejectNonObjectReply`, which defaults to false and stands last in the parameter list. `RegisterPostSocket` builds the handler with four positional arguments, so it still compiles and keeps the lenient behaviour. Turning the strict behaviour on for everyone would be a gamble, because I do not know whether the server ever sends an empty body for a registration that succeeded. That has to be checked before any caller sets the option.

For the rejection itself I could throw inside the `try` and let the existing `catch` handle it. That would show "Poor signal, try later." for a reply that did arrive, which misleads the user. It would also use an exception for a case that the condition has already identified. Instead, the new branch reports its own message, "Unexpected reply, try later.", and returns from `invoke`. The `return` has type `Nothing`, so the surrounding `if` expression still yields a `RespRegister`, and nothing after the parse runs.

Two places now report an error, so the `GlobalScope.launch(Dispatchers.Main)` block from the `catch` moves into a private function, `reportFailure`, which takes the message. Code -1 and the two `true` flags passed to `doError` stay as they are. The comment beside that call mentions `showError` and `showNetWorkError` as constructor parameters, but the constructor has neither, so I reword it as it moves.

Take the reply `<html>502</html>`. Today it does not start with `{`, so `"{}"` is parsed and the registration counts as a success. With the option off, that stays the same. With the option on, `doError` receives an `AppException` with code -1 and "Unexpected reply, try later.", and no `RespRegister` is built at all. An empty string takes the same path in both modes.

The check looks only at the first character, and I keep it that way. The reply `{}` is therefore still accepted with the option on, because it is a JSON object even though it carries no data. A reply with a space or newline before the brace is rejected in strict mode, whereas today its contents are silently dropped in favour of `"{}"`. A reply that starts with `{` but is cut off still goes to fastjson, and if that throws, the user gets the poor-signal message as before. The parameter's documentation states the rule in terms of the first character, so that nobody expects full validation.

A test should pin down the default first: with four arguments, an empty reply still reaches `postSucceed`. With the option on, an empty reply and an HTML reply should each lead to one `doError` call with the new message, without `postSucceed` or an event. A normal object reply should succeed in both modes. A reply on which the parser throws should keep the old message in both modes.

@@ -2,8 +2,9 @@
  * Works as a (NetInfoResponse) -> Unit success callback. It closes the loading dialog when
  * isShowDialog is set and parses the reply JSON into RespRegister. On the main dispatcher, it then
  * passes the result to loginViewModel.postSucceed with registerState and records a registration
- * event through FaceBookEventUtil. An exception while parsing becomes a fixed error message passed
- * to appViewModel.doError.
+ * event through FaceBookEventUtil. A reply that does not start with "{" counts as an empty
+ * RespRegister, unless rejectNonObjectReply is set. Such a rejected reply and an exception while
+ * parsing each become a fixed error message passed to appViewModel.doError.
  */
 package com.draletia.xd.viewmodel
 
@@ -22,11 +23,18 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+/**
+ * @param rejectNonObjectReply decides what happens to a reply that is empty or does not start with
+ * "{". When false, it counts as a successful registration with an empty RespRegister. When true, it
+ * is reported as an error, and neither postSucceed nor the registration event follows. A reply of
+ * "{}" is accepted either way.
+ */
 class RegisterSuccessHandler(
     private val isShowDialog: Boolean,
     private val baseViewModel: BaseViewModel,
     private val loginViewModel: LoginViewModel,
-    private val email: String
+    private val email: String,
+    private val rejectNonObjectReply: Boolean = false
 ) : (NetInfoResponse) -> Unit {
 
     override fun invoke(it: NetInfoResponse) {
@@ -39,9 +47,14 @@
                 // The anonymous TypeToken subclass captures RespRegister as a reflective Type,
                 // which fastjson's parseObject accepts.
                 val type = object : TypeToken<RespRegister>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
+                // Anything that is not a JSON object is rejected if the caller asked for that,
+                // and is parsed as an empty object otherwise
                 if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                     JSON.parseObject<RespRegister>(json, type)
+                } else if (rejectNonObjectReply) {
+                    // The reply did arrive, so the poor signal message would be misleading here
+                    reportFailure("Unexpected reply, try later.")
+                    return
                 } else {
                     JSON.parseObject<RespRegister>("{}", type)
                 }
@@ -59,11 +72,15 @@
                 FaceBookEventUtil.registerEvent(context, ReqLogin.email.toString())
             }
         } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Passes true for both flags instead of the constructor's showError and
-                // showNetWorkError.
-                appViewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
-            }
+            reportFailure("Poor signal, try later.")
+        }
+    }
+
+    // Passes the message to appViewModel.doError on the main dispatcher.
+    private fun reportFailure(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Always passes true for both flags; the constructor has no option for them.
+            appViewModel.doError(true, AppException(-1, message), true)
         }
     }
 }
